The overtime timer's start method does too much in one place: it decides whether a new scheduler is needed, works out the timeout from the configuration, and holds the per-second check inside an anonymous task. The task also extends the old `java.util.Timer` task type even though it only ever runs on a scheduled executor, which invites the wrong idea that cancelling the task stops the ticking. Please restructure the class so each concern reads on its own. Behaviour must stay exactly as it is: the same default timeout, the same handling of a configured zero, and the same overtime callback.

Right now `startTimer` does four separate jobs in one stretch. It returns early when `isStarting` is set and zeroes `seconds`. It creates the executor when the old one is missing or shut down. It works out the timeout: it starts from a literal 30 and replaces it with `config.getTimeout()` whenever `UserConfigManager` returns a configuration. Finally it schedules an anonymous task that compares and increments the counter. The timeout then passes through a second local, `timeoutValue`, only so the anonymous class can capture a final value. The method reads as one long sequence even though only the scheduling call and the flag really belong to "start".

The most misleading piece is the task type. It is written as `new TimerTask()` and handed to `ScheduledExecutorService.scheduleAtFixedRate`. `TimerTask` is the companion of `java.util.Timer`, which the class never uses. The executor treats it as a plain `Runnable`. But anyone reading it could reasonably think that calling `cancel()` on the task would stop the ticking. With an executor it would not: the stop path is `executor.shutdownNow()` in `stopTimer`. A plain `Runnable` says what actually happens, and the `java.util.TimerTask` import can go with it.

I want each concern in a small private method. `ensureExecutor` holds the "create or recreate when shut down" check, together with its existing comment about why a fresh executor is needed after `stopTimer`. `resolveTimeout` returns the configured value, or a named default when there is no configuration. `onTick` holds the compare-then-increment check and the stop-and-notify sequence. `startTimer` then reduces to the early return, the counter reset, `ensureExecutor()`, one final local from `resolveTimeout()`, the schedule call, and setting the flag.

The two magic numbers become named constants: the default timeout of 30 seconds and the tick period of 1000 milliseconds. The comment that says a configured timeout replaces "the default of 30" moves into `resolveTimeout` and refers to the default by name. I keep the existing Chinese comments where their code stays, and I write the new method comments in the same style as the existing Javadoc blocks.

I considered a lambda or a method reference for the scheduled task. It would be shorter, but I don't know the language level this module compiles against, and the file has no lambdas anywhere. An anonymous `Runnable` whose body is one call to `onTick(timeoutValue)` is just as clear and carries no such risk.

I also thought about merging the `seconds = 0` in `startTimer` with the reset in `stopTimer`. I leave that alone on purpose. `stopTimer` is called from outside the class as well as from inside the tick, and `startTimer` is not synchronized. Moving the `isStarting` write into a shared reset helper would add a write to the flag inside `startTimer` that does not happen today. Small as that is, it would be a change in concurrent behaviour rather than a pure restructuring. So `stopTimer` stays as it is.

The edge case I must preserve most carefully is the configured zero. Today, when the configuration exists, `timeout = config.getTimeout()` applies regardless of value. A zero therefore means the very first tick compares `0 >= 0`, and if `RecordingFlags.picDetectSuccess` is false it stops the timer and calls `CallbackManager.notifyOverTime()` immediately. `resolveTimeout` must return `config.getTimeout()` whenever the configuration is non-null, with no check for positive values. The default applies only when `getConfiguration()` returns null.

Two concrete inputs show the behaviour is unchanged. With no configuration, the current code uses 30, and the new code returns `DEFAULT_TIMEOUT_SECONDS`, which is 30. The tick that sees `seconds` equal to 30 is the thirty-first tick, about thirty seconds after the immediate first run. If the picture check has not passed by then, the timer stops and the overtime callback fires, both now and after. With a configuration whose timeout is 5, both versions fire on the tick where `seconds` is 5, roughly five seconds in, provided `picDetectSuccess` is still false. If the flag is true, the counter keeps climbing and nothing fires, again in both versions.

The post-increment order stays exactly as written: `seconds++ >= timeoutValue`. The comparison uses the value before the increment, so moving it into `onTick` must not reorder it. I also keep `stopTimer()` before `CallbackManager.notifyOverTime()`. A listener that reacts to overtime by calling `startTimer` again then finds `isStarting` false and the executor shut down, so it gets a fresh executor from `ensureExecutor`. That is how it works today.

Calling `stopTimer()` from inside `onTick` runs on the executor's own thread, just as it did from the anonymous task. `shutdownNow` interrupts that thread, but the tick body does not block, so the notify call still runs. Nothing about threading changes, because the method is invoked from the same `run()` it used to sit in. The executor name passed to `AsyncPool.newScheduleExecutor` stays "TimeoutDetectTask". The schedule still starts at delay 0 with the same period and `TimeUnit.MILLISECONDS`.

Callers use only `getInstance()`, `startTimer()` and `stopTimer()`. The online detector starts the timer, the API wrapper stops and starts it, and the camera and callback code stop it. All three signatures stay public and unchanged. The new methods and constants are private, so no other file needs to change.

A test should pin down three things. The first is that a null configuration yields an overtime callback after the default thirty seconds. The second is that a configured zero fires on the first tick when the picture check has not succeeded. The third is that after an overtime stop, calling `startTimer` again schedules on a new executor rather than failing on the shut-down one. A fourth check is worth having: when `picDetectSuccess` is true at the deadline, no callback fires and `isStarting` stays true.

@@ -10,13 +10,16 @@
 import com.chuanglan.sdk.async.AsyncPool;
 import com.chuanglan.sdk.tools.LogTool;
 
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class TimeoutDetectApiModel {
 
     private static final String TAG = "TimeoutDetectApiModel<TAG->";
+    // 未配置时的默认超时时间(秒)
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // 定时器执行间隔(毫秒)
+    private static final long TICK_PERIOD_MILLIS = 1000L;
 
     private static volatile TimeoutDetectApiModel instance = null;
     private ScheduledExecutorService executor;
@@ -54,35 +57,20 @@
         seconds = 0;
         
         // 检查执行器是否需要创建或重新创建
-        if (executor == null || executor.isShutdown()) {
-            // After stopTimer, the old executor is shut down, so a fresh one is created here.
-            executor = AsyncPool.newScheduleExecutor("TimeoutDetectTask");
-        }
+        ensureExecutor();
         
         // 获取配置的超时时间
-        int timeout = 30; // 默认值
-        SdkConfiguration config = UserConfigManager.getInstance().getConfiguration();
-        if (config != null) {
-            // A configured timeout, including 0, replaces the default of 30.
-            timeout = config.getTimeout();
-        }
         
         // 保存超时时间的本地变量引用，供内部类使用
-        final int timeoutValue = timeout;
+        final int timeoutValue = resolveTimeout();
         
         // 启动定时任务，每秒执行一次
-        executor.scheduleAtFixedRate(new TimerTask() {
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // 先比较再增加计数，检查是否已经超时且图片检测尚未成功
-                if (seconds++ >= timeoutValue && !RecordingFlags.picDetectSuccess.get()) {
-                    // 停止定时器
-                    stopTimer();
-                    // 回调超时通知
-                    CallbackManager.notifyOverTime();
-                }
+                onTick(timeoutValue);
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, 0, TICK_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
         
         // 标记定时器已启动
         isStarting = true;
@@ -108,4 +96,43 @@
         isStarting = false;
     }
 
+    /**
+     * 确保执行器可用
+     * - 首次启动或被关闭后重新创建
+     */
+    private void ensureExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            // After stopTimer, the old executor is shut down, so a fresh one is created here.
+            executor = AsyncPool.newScheduleExecutor("TimeoutDetectTask");
+        }
+    }
+
+    /**
+     * 读取超时时间(秒)
+     * - 存在配置时使用配置值
+     * - 未配置时使用默认值
+     */
+    private int resolveTimeout() {
+        SdkConfiguration config = UserConfigManager.getInstance().getConfiguration();
+        if (config == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // A configured timeout, including 0, replaces the default.
+        return config.getTimeout();
+    }
+
+    /**
+     * 每秒执行一次的计时逻辑
+     * - 超时且图片检测尚未成功时，停止定时器并回调超时通知
+     */
+    private void onTick(int timeoutValue) {
+        // 先比较再增加计数，检查是否已经超时且图片检测尚未成功
+        if (seconds++ >= timeoutValue && !RecordingFlags.picDetectSuccess.get()) {
+            // 停止定时器
+            stopTimer();
+            // 回调超时通知
+            CallbackManager.notifyOverTime();
+        }
+    }
+
 }
